Several step patterns in the category landing step definitions only bind to oddly worded feature lines. The Next and Forward button steps carry the Gherkin keyword "Then" inside the pattern, so a plain "And click Next Button" or "Then click Forward Button" is reported as an undefined step. Likewise, "Configured sub categories are displayed" and "BannerBadge category" fail to bind because the patterns expect "categorized" and "BannerBadgecategory". These steps should also accept the natural phrasing, and every existing feature line must keep binding to the same action.

Cucumber strips the leading keyword (Given, When, Then, And, But) from a feature line before it matches the rest against the step patterns. The patterns on then_click_Next_Button and then_click_Forward_Button start with "^Then click". The text they receive therefore has to begin with the word "Then" after the keyword is gone. The only feature line that reaches them is one like "And Then click Next Button", which has two keywords in a row. Someone writing the obvious "And click Next Button" or "Then click Forward Button" gets an undefined step, even though the code for it exists.

The method names, then_click_Next_Button and then_click_Forward_Button, look like generated snippets. That suggests the current feature files probably do contain the doubled keyword. So I cannot just drop "Then" from the patterns. That would break every scenario that already binds. Whatever I do has to accept both the old text and the natural one.

The same problem shows up on two other steps. configured_sub_categorized_are_displayed only matches "Configured sub categorized are displayed". A writer describing the check that SubCategory1 to SubCategory3 are shown will naturally say "sub categories". click_any_configured_BannerBadgecategory_available_in_category_bar matches only "BannerBadgecategory" written as one run-together word. The ordinary spelling with a space, "BannerBadge category", fails to match. Each of these is a phrasing trap of the same kind, and each one blocks a step whose body is fine.

My approach is to widen each pattern just enough to accept both forms. For the two button steps, the prefix becomes a non-capturing optional group: "^(?:Then )?click Next Button$" and "^(?:Then )?click Forward Button$". The group has to be non-capturing. Cucumber passes every capturing group as a method argument, and both methods take no parameters, so a capturing group would cause an arity mismatch when the step runs. For the sub-category check, "categori(?:zed|es)" accepts the existing spelling and the plural. For the banner-badge step, "BannerBadge ?category" makes the single space optional, so both the run-together and the spaced forms bind.

I also considered writing a second annotated method for each alternative wording. That would double the step methods. It would also leave two bindings that call the same page method and could drift apart. Cucumber also rejects two patterns that match the same text as ambiguous, so overlapping patterns across methods are fragile. One pattern per step with a small optional part keeps one method behind each action, which is how the rest of this class is laid out.

Ambiguity needs checking, because widening a pattern can make it collide with another one. The new button patterns match "click Next Button" and "click Forward Button" with or without the leading word. No other pattern in the class ends in "Button" apart from "^Click Previous Button$", which has a different verb case and a different noun. The widened sub-category pattern still needs the prefix "Configured sub categori" and the suffix " are displayed". That keeps it apart from "^All configured items for selected category are displayed$" and "^Item is displayed with applied BannerBadge$". The banner-badge click pattern still needs "BannerBadge" before "category". The plain "^Click any configured category available in category bar$" has nothing between "configured " and "category", so it cannot match the same text.

Two examples show the effect. Take the line "And Then click Next Button". Cucumber hands over "Then click Next Button". The old pattern matches it, and the new one does too, because the optional group consumes "Then ". Either way clpMen.NextButton() runs. Now take "Then click Forward Button". Cucumber hands over "click Forward Button". The old pattern "^Then click Forward Button$" does not match, so the scenario stops on an undefined step. The new pattern matches with the optional group empty, and clpMen.NextButton() runs exactly as the Forward step always intended.

The other two steps behave the same way. The text "Configured sub categorized are displayed" matches both the old and the new pattern. The text "Configured sub categories are displayed" matches only the new one. In both cases the body reads SubCategory1, SubCategory2 and SubCategory3 from the DB sheet and passes them to SubCategoryDisplayed in the same order as before. "Click any configured BannerBadge category available in category bar" now reaches the ClickConfiguredCategory call with the BannerBadgeCategory value. Previously only the run-together spelling got there.

A few things stay exactly as they are. The method names remain, because they follow the snippet convention and nothing gains from renaming them. The annotation kinds, @And, @Then and @When, remain too. Cucumber-JVM treats them the same for matching, so a step annotated @And still binds whatever keyword the feature uses. None of the method bodies change. Every step keeps its data keys, the order of its arguments and the page method it calls.

One comment needs care. Inside then_click_Next_Button it currently says that both this step and "Then click Forward Button" call NextButton. Once the Forward step no longer requires that exact text, quoting it would be misleading. I will refer to it as the Forward Button step and add a sentence saying the leading "Then " is optional, so the reader sees why the pattern looks the way it does. The class header says nothing about step wording, so it stays as it is.

A test should pin down both directions for each widened step. The doubled-keyword lines and the old spellings must still bind to the same methods. The plain lines must now bind instead of coming back undefined. A dry run of a feature file holding both variants, such as "And Then click Next Button" next to "And click Next Button", and "Configured sub categorized are displayed" next to "Configured sub categories are displayed", should report no undefined and no ambiguous steps. A run against the site should show the same calls into ClpMen for both variants.

@@ -57,10 +57,11 @@
 	}
 	
 	
-	@And("^Then click Next Button$")
+	@And("^(?:Then )?click Next Button$")
 	public void then_click_Next_Button() throws Throwable {
 
-		// Both this step and "Then click Forward Button" call the same NextButton method.
+		// Both this step and the Forward Button step call the same NextButton method. The leading
+		// "Then " is optional, so the step binds whether or not the feature repeats the keyword.
 		clpMen.NextButton();
 	   
 	}
@@ -75,7 +76,7 @@
 
 		clpMen.PrevButton();
 	}
-	@And("^Then click Forward Button$")
+	@And("^(?:Then )?click Forward Button$")
 	public void then_click_Forward_Button() throws Throwable {
 
 		clpMen.NextButton();
@@ -102,7 +103,7 @@
 
 	}
 	
-	@Then("^Configured sub categorized are displayed$")
+	@Then("^Configured sub categori(?:zed|es) are displayed$")
 	public void configured_sub_categorized_are_displayed() throws Throwable {
 		
 		// The first key here, SubCategory1, is the same one the sub-category click step reads, so
@@ -128,7 +129,7 @@
 				DataPool.readExcelData("Testdata_VV", "DB", "CategoryProduct3").get("Value").toString());
 	}
 	
-	@When("^Click any configured BannerBadgecategory available in category bar$")
+	@When("^Click any configured BannerBadge ?category available in category bar$")
 	public void click_any_configured_BannerBadgecategory_available_in_category_bar() throws Throwable {
 
 		// Uses the separate BannerBadgeCategory key, so the badge scenario can go to a different
